The recognizer always standardizes each line image to zero mean and unit deviation before feeding the graph. Graphs that normalize their own input, or were trained on raw pixel values, get the wrong input. An opt-in way to feed the preprocessed pixels unchanged is wanted.

Today imgProcess computes a mean and a standard deviation over all planes of each image's tile data. It writes (pixel − mean) / std into the zero-padded input array, and a zero deviation is replaced by 1. There is no way around this. A graph exported with its own normalization layer, or trained on plain grey values, is then fed values on a different scale than it expects. The only remedy would be to re-export the graph, although this class already owns every other part of the input contract: the height, the padding and the channel rotation.

I want a boolean on the instance that is off by default, with a public setter. When it is set, the standardization parameters collapse to mean 0 and std 1. The copy loop, the padding and the tensor shape stay exactly as they are, and only the values change. Putting the check right after the std == 0 guard keeps one code path for the copy. An alternative is to skip the two statistics loops entirely, but that would mean restructuring the method for a small saving. A constructor argument is another option, but it would multiply the already long constructor chain. A setter also fits setConfig, except that this option needs no new init(), because imgProcess reads it on every update().

The field is not transient, so the choice survives serialization. An instance stored before the field existed reads back the default false and keeps standardizing, which is the current behaviour. The field is named so that false means standardize for this reason: an initializer is not applied when old data is deserialized. Several comments describe standardization as unconditional and must be qualified: the class comment, the imgProcess javadoc, and the remark that a single-grey image is fed as all zeros. In raw mode such an image is fed as its grey value.

Take an image with equal counts of 0 and 255. Today, and with the default setting, it gives mean 127.5 and std 127.5, so the fed pixels are −1 and 1. With raw input set they are 0 and 255. The padding columns beyond the image width stay 0 in both cases. A test should check both settings on that image, and also check a uniform image of value 100, which gives all zeros by default and all 100 in raw mode.

@@ -5,7 +5,8 @@
  * fresh Graph and Session, so it must run before any recognition and again after deserialization.
  * Each recognition is a setInput() call followed by update(): setInput either takes a cached
  * ConfMat keyed by image id and network id or keeps the image, and update preprocesses the image,
- * standardizes its pixels into a float tensor, runs the session and stores the reordered scores.
+ * standardizes its pixels (unless raw pixel input is selected) into a float tensor, runs the
+ * session and stores the reordered scores.
  * Training, copying and multi-image methods throw.
  */
 package de.seltarel.tensorflow.types;
@@ -130,6 +131,11 @@
    */
   private int imgChannels = 1;
   /**
+   * When true, imgProcess feeds pixel values unchanged instead of standardizing them; serialized,
+   * and an instance stored without this field reads back false, so it keeps standardizing.
+   */
+  private boolean rawPixelInput = false;
+  /**
    * Raw bytes of the session configuration; null means the Session is created with default
    * options.
    */
@@ -504,10 +510,21 @@
   }
 
   /**
+   * Selects whether update() feeds the preprocessed pixel values unchanged (true) or standardized
+   * per image (false, the default), for graphs that normalize their input themselves. Takes effect
+   * at the next update() without a new init().
+   */
+  public void setRawPixelInput(boolean raw)
+  {
+    rawPixelInput = raw;
+  }
+
+  /**
    * Builds the flat float input for the tensor: each image is scaled when its height is not imgH
-   * or it is wider than maxW, standardized to zero mean and unit standard deviation, and written
-   * into a zero-filled [batch][imgH][maxW][1] array. Example: an image with equal counts of 0 and
-   * 255 has mean 127.5 and std 127.5, so its pixels become -1 and 1.
+   * or it is wider than maxW, standardized to zero mean and unit standard deviation unless raw
+   * pixel input is set, and written into a zero-filled [batch][imgH][maxW][1] array. Example: an
+   * image with equal counts of 0 and 255 has mean 127.5 and std 127.5, so its pixels become -1 and
+   * 1, or stay 0 and 255 with raw pixel input.
    */
   private float[] imgProcess(List<HybridImage> imgList,
           int maxW)
@@ -566,9 +583,15 @@
           }
         }
       }
-      // An image with a single grey value gives std 0, so it is fed as all zeros.
+      // With standardization, an image with a single grey value gives std 0, so it is fed as all
+      // zeros.
       std = Math.sqrt(std / (imgdata.length * imgdata[0].length * imgdata[0][0].length));
       if (std == 0) {
+        std = 1;
+      }
+      // Raw pixel input keeps the values as they are; the padding stays zero.
+      if (rawPixelInput) {
+        mean = 0;
         std = 1;
       }
 
